A headline stock row asks for live info only while setStockInfo runs. If the lookup has nothing usable at that moment, the row shows "--" in gray and stays that way, even when the move data arrives a second later, unless the caller supplies name, code, market and color all over again. Please add a public refreshStockInfo() that brings the row and its stored record up to date for the stock it already shows, under the same display rules. It should do nothing when no stock has been accepted or no lookup is set. Binding through setStockInfo must behave as before.

setStockInfo is the only place where the view consults its lookup. It calls getStockInfo once with the stock code, decides between live info and a bare record, paints the price view and then the name. Nothing of the request survives afterwards except the record held in stockInfo, so the row is a snapshot of whatever the lookup knew at bind time.

That matters because the fallback branch looks final. When isInvalidStockInfo rejects the info, the view builds an EQBasicStockInfo from the name, code and market it was given, writes "--" and colors it gray. If the lookup is filled from somewhere slower than the list, which is probably the normal order of events, the first bind can easily come too early, and the row has no way of catching up by itself.

The caller can work around this today by calling setStockInfo again with all four arguments. InvestmentTopicAdapter, for instance, passes name, code, market and a color for each of the two stocks in an item, so anyone wanting fresh numbers has to go back through the item and the bind step. The view was handed all of that already, and it makes more sense for it to remember the request than for every caller to repeat it.

I first consider rebuilding the request from stockInfo, since it has mStockName, mStockCode and mMarket. In the fallback case those are exactly the caller's values. In the live case, though, stockInfo is simply the object the lookup returned, and nothing in setStockInfo checks that its code or market is filled in. The name color is not in the record at all. So I keep the four accepted arguments in their own fields, separate from the record that is read back by the click handler.

The fields are written only inside the existing checks, after both text views and the lookup are known to be present and all three strings are non-empty. A rejected call therefore leaves the remembered request alone, just as it already leaves the painted text and the record alone. If a row shows one stock and then receives an empty code, it keeps showing the first one, and a later refresh updates that first one. The screen, the record and the request always speak of the same stock.

The lookup and painting then move into a private method, showRequestedStock, which works from the remembered values. setStockInfo stores the arguments and calls it; refreshStockInfo calls it directly. Having both go through one body is the point: a refresh must not grow its own idea of when "--" appears, how a moveStatus of 0 is colored, or which name is displayed. A second copy of those branches would drift sooner or later.

refreshStockInfo needs two guards. A null requestedCode means that nothing has been accepted yet, and because a code is stored only after the text views are found, a non-null one also tells me the views are there. The lookup needs its own check, since setmStockInfoProvider accepts any value and could be given null after a successful bind. In either case the method quietly returns, which matches how setStockInfo treats a view that is not ready.

Take a row bound with name "ABCD", code "300001", a market and a black name color, at a moment when the lookup returns info with an empty moveDesc. Under the present lines the price view reads "--" in gray and stockInfo is a bare record. Suppose the lookup then gains complete info for "300001", with moveDesc "+3.25%", a nonzero moveStatus and a move time that hasSpecialFlag does not accept. The present row still reads "--". With the new method, one call to refreshStockInfo asks for "300001" again, shows "+3.25%" in the moveStatus color and makes stockInfo the live object, with the name still drawn in black.

The reverse direction deserves a deliberate answer. If a row shows "+3.25%" and the lookup no longer has usable info at refresh time, the row goes back to "--" and a bare record built from the remembered name, code and market. I prefer that to holding on to the old figure, because it is precisely what a fresh bind would give, and a stale number that looks current is worse than an honest placeholder. Keeping the original name and market is what makes this fallback possible.

I do not skip the repaint when the lookup hands back the same object as last time. The lookup may well update its records in place, so an identity check on stockInfo could suppress exactly the change the caller wants to see. Setting two short texts again is cheap. I also leave setmStockInfoProvider passive: swapping the lookup does not redraw, since today it only assigns, and a comment there points to refreshStockInfo for anyone who wants the new source to show at once.

For existing callers nothing moves. The signature of setStockInfo is the same, its checks are the same, and each branch produces the same text, color, record and debug message from the same values. The one consequence to spell out is that a refresh can replace the object behind getmStockInfo, so code should read it when the click happens and not hold on to an earlier one; the comment at the top of the file says so. The method touches views, so its comment asks for the main thread.

A test should use a lookup whose answer can be changed between calls. It should pin down the move from "--" to live text with the record following, the fall back to "--" with the original name, code and market, and the retained name color. It should also check that refreshing before any accepted bind, or with the lookup set to null, changes nothing and does not throw, and that after a rejected setStockInfo call a refresh still asks for the previously accepted code.

@@ -3,7 +3,8 @@
  * onFinishInflate has found both text views and setmStockInfoProvider has supplied a lookup. It
  * prefers live info from that lookup; when the info is missing or incomplete, it builds a bare
  * record and shows "--" in gray. The resulting record, mCBASObjectId and targId are read back
- * through getters by the list's click handler to open the stock.
+ * through getters by the list's click handler to open the stock. refreshStockInfo repeats the
+ * lookup for the last accepted stock and may replace the record, so read it at click time.
  */
 package com.evtanix.android.component.news.headline;
 
@@ -33,6 +34,11 @@
 
     private EQBasicStockInfo stockInfo = null;
     private StockInfoLookup stockInfoProvider;
+    // Arguments of the last accepted setStockInfo call; requestedCode is null until there is one.
+    private String requestedName;
+    private String requestedCode;
+    private String requestedMarket;
+    private int requestedColor;
     private String cbasObjectId;
     private String targId;
 
@@ -60,37 +66,57 @@
      * All three strings must be non-empty. With valid info, a move time that passes hasSpecialFlag
      * also shows "--". Otherwise moveDesc is shown, with moveStatus used directly as the text
      * color when it is nonzero and gray when it is 0. In every branch the name comes from the
-     * stored record.
+     * stored record. Accepted arguments are remembered for refreshStockInfo; a rejected call
+     * leaves the row and the remembered arguments as they were.
      */
     public void setStockInfo(final String stockName, final String stockCode, final String market, final int color) {
         if (stockNameView != null && stockPriceView != null && stockInfoProvider != null) {
             if (!TextUtils.isEmpty(stockName) && !TextUtils.isEmpty(stockCode) && !TextUtils.isEmpty(market)) {
-                YidongStockInfo info = stockInfoProvider.getStockInfo(stockCode);
-                if (isInvalidStockInfo(info)) {
-                    stockInfo = new EQBasicStockInfo();
-                    stockInfo.mStockName = stockName;
-                    stockInfo.mStockCode = stockCode;
-                    stockInfo.mMarket = market;
-                    stockPriceView.setText("--");
-                    stockPriceView.setTextColor(getResources().getColor(R.color.gray_999999));
-                } else {
-                    stockInfo = info;
-                    Logger2.d("HeadlineNewsStockInfoVi", "setStockInfo: stock name = " + stockName
-                            + "zdf value = " + info.moveDesc + "stock flag = " + info.moveTime);
-                    if (hasSpecialFlag(info.moveTime)) {
-                        stockPriceView.setText("--");
-                        stockPriceView.setTextColor(getResources().getColor(R.color.gray_999999));
-                    } else {
-                        stockPriceView.setText(info.moveDesc);
-                        int moveStatusColor = info.moveStatus != 0 ? info.moveStatus :
-                                getResources().getColor(R.color.gray_999999);
-                        stockPriceView.setTextColor(moveStatusColor);
-                    }
-                }
-
-                showStockName(stockInfo.mStockName, color);
+                requestedName = stockName;
+                requestedCode = stockCode;
+                requestedMarket = market;
+                requestedColor = color;
+                showRequestedStock();
             }
         }
+    }
+
+    /**
+     * Looks up the last accepted stock again and redraws the row by the rules of setStockInfo, so
+     * it can also go back to "--". Does nothing before a stock is accepted or without a lookup.
+     * Call it on the main thread.
+     */
+    public void refreshStockInfo() {
+        if (requestedCode != null && stockInfoProvider != null) {
+            showRequestedStock();
+        }
+    }
+
+    private void showRequestedStock() {
+        YidongStockInfo info = stockInfoProvider.getStockInfo(requestedCode);
+        if (isInvalidStockInfo(info)) {
+            stockInfo = new EQBasicStockInfo();
+            stockInfo.mStockName = requestedName;
+            stockInfo.mStockCode = requestedCode;
+            stockInfo.mMarket = requestedMarket;
+            stockPriceView.setText("--");
+            stockPriceView.setTextColor(getResources().getColor(R.color.gray_999999));
+        } else {
+            stockInfo = info;
+            Logger2.d("HeadlineNewsStockInfoVi", "setStockInfo: stock name = " + requestedName
+                    + "zdf value = " + info.moveDesc + "stock flag = " + info.moveTime);
+            if (hasSpecialFlag(info.moveTime)) {
+                stockPriceView.setText("--");
+                stockPriceView.setTextColor(getResources().getColor(R.color.gray_999999));
+            } else {
+                stockPriceView.setText(info.moveDesc);
+                int moveStatusColor = info.moveStatus != 0 ? info.moveStatus :
+                        getResources().getColor(R.color.gray_999999);
+                stockPriceView.setTextColor(moveStatusColor);
+            }
+        }
+
+        showStockName(stockInfo.mStockName, requestedColor);
     }
 
     /**
@@ -132,6 +158,9 @@
         stockNameView.setTextColor(color);
     }
 
+    /**
+     * Only stores the lookup. Call refreshStockInfo to redraw an already shown stock from it.
+     */
     public void setmStockInfoProvider(StockInfoLookup mStockInfoProvider) {
         this.stockInfoProvider = mStockInfoProvider;
     }
